The tests build records with a stored token time offset in only one place: a single-password range lookup. Nothing checks that a record which already carries an offset accepts the token's shifted password. Nothing checks that it refuses the unshifted or reused one, or that the returned record keeps the offset. Wider or eight-digit ranges on an offset record are not covered either, and the synchronised record is never checked for a valid signature. Cover the stored offset across password checking, synchronisation and range lookups, so that drifted tokens stay correctly supported.

The test class builds v6 records with `record(int interval, int otpType, long lastLogin, long offset)` and its shorthand `record(long lastLogin)`. The shorthand always passes an offset of 0. The offset lands in `TokenTimeOffsetMinute` of the `tokeninfoh` block before it is encrypted and signed. The only test that builds a record with a non-zero offset directly is the second assertion of `passwordsOfTimeRange`. It calls `record(60, 1, 0, 40)` and asks for the single password at 10:00, expecting `token(mv + 40, 1)`.

Everything else about the offset is covered only indirectly. `synFindsDriftedTokenAndStoresItsOffset` lets `KingKey_HOTP_password_syn` discover an offset of 40 from a token 40 steps ahead. It then feeds the returned record into `KingKey_HOTP_password_check` with a +41 token. That shows the synchronised record carries an offset. It does not show that a record signed with an offset from the start is treated the same way. It also never checks that the record returned by syn is itself a validly signed record.

The gap matters because the offset is the whole reason a drifted hardware token keeps working after synchronisation. A regression in how password checking applies a stored offset could break that. Examples are ignoring it, applying it with the wrong sign, or dropping it from the record handed back on success. Such a regression would slip past every current test except the round trip through syn, and that round trip could hide it if syn and check went wrong in matching ways.

I want the offset to be something a test can state plainly. First, I add a two-argument overload `record(long lastLogin, long offset)` next to the existing one-argument form. It fixes the interval at 60 seconds and the type at 6 digits, just as `record(long lastLogin)` does. Java picks the overload by arity, so `record(0)` and the four-argument calls keep resolving as they do now. `record(0, 40)` goes to the new method. I keep the 60-second interval deliberately. At that interval one moving value is one minute, so an offset counted in minutes and a shift of 40 moving values agree. At 30 seconds they might not, and I do not want the tests to depend on which unit password checking uses internally.

Second, I add a helper `minuteOf(int hour, int minute)`. It returns the moving value of a given minute on 2026-12-17 in the default zone. `passwordsOfTimeRange` and `passwordsOfReversedRangeAndEightDigits` both spell out the same `LocalDateTime.of(2026, 12, 17, 10, 0)...toEpochSecond() / 60` expression. The new range test would be a third copy, so I move those two lines onto the helper. The value stays the same: `minuteOf(10, 0)` is exactly that expression, so both existing assertions compare against identical strings. `LocalDateTime` and `ZoneId` are still imported and still used, now inside the helper.

The first new test, `passwordCheckAppliesStoredOffset`, starts with a contrast. It takes a record with last login `now(60) - 10` and no offset, and offers the password of `now(60) + 40`. That password is refused with 300. The existing refusal test already refuses +100, and a comment states that +8 fails at 60 seconds with no offset, so +40 refused is the expected baseline. With `record(now(60) - 10, 40)`, the same password must give 200. The returned record must pass `ITSecurity_CheckCB_v6`, and the next password of the drifted token, `now(60) + 41`, must be accepted against that returned record. The last assertion is the one that shows the offset survives into the new record and is not only used once.

Concretely, say `now(60)` is some value N. Today there is no test in which a record signed with offset 40 meets the password `token(N + 40, 1)`. After the change that case must yield 200, while the offset-0 record with the same password yields 300. That pair of outcomes shows the stored value is read, not merely carried.

The second new test covers refusals on an offset record. With offset 40, the password the token would show without drift, `token(N, 1)`, corresponds to real time about N − 40. That is well before the last login at N − 10, so it should be refused with 300. As with the existing refusal test, `result[0]` should then hold the input record unchanged. I then let the shifted password succeed once and offer it again against the record it produced. It must be refused with 300, which mirrors the reuse check the file already makes for offset 0. Finally, flipping index 17, the first checksum character, must still give -1. This confirms the signature is checked before any offset arithmetic, as the existing comment says for the plain case.

For synchronisation I only sharpen the existing test. Between the syn call and the follow-up check, I assert that `ITSecurity_CheckCB_v6(result[0])` returns 1. The order matters because the next line reuses `result` as its output array. The check has to read the syn output before `KingKey_HOTP_password_check` overwrites it. This loosens nothing. The original two assertions stay as they are.

For ranges, I add `passwordsOfTimeRangeWithOffset` at the end of the class. The existing single-password case only shows the shift at one point where start equals end. The new test asks for 10:00 to 10:02 on `record(0, 40)` and expects `token(mv + 40, 1) + "," + token(mv + 41, 1) + "," + token(mv + 42, 1)`, so every password in the inclusive range carries the shift, both ends included. It then repeats with an eight-digit record, `record(60, 2, 0, 40)`, over 10:00 to 10:01 and expects `token(mv + 40, 2) + "," + token(mv + 41, 2)`. Last, it checks that swapping start and end gives the same list with the offset in place, as the existing reversal test does without one.

I considered also testing `seamoonotpgetpasswordtime` on an offset record. It is harder to pin down from the existing tests. `passwordTimeGivesTheMinuteOfThePassword` finds a password near the present moment even though 2026-12-17 is passed as the day, while `passwordTimeOutsideADayIsEmpty` says a password three days away is empty. So the search window is probably anchored on the current time rather than on the given date. Whether that window is measured before or after the offset is applied is something I would still have to check. I leave it out rather than guess. I also avoid negative offsets, because I do not know whether `gettokeninfo` stores `TokenTimeOffsetMinute` signed.

The clock-based edge case is the same one the existing tests already live with. `now(60)` is read several times within a test, and a minute boundary crossed between building the record and computing the token would shift things by one step. The ten-minute gap between the last login and now, and the acceptance of neighbouring steps, keep that harmless in the existing tests. The new tests use the same margins, so they share that tolerance and add no new fragility.

Finally, the header comment says expected passwords come from moving values offset from `GetTotalMovingValueOfNow`. I extend it to say that records may carry a stored `TokenTimeOffsetMinute` which shifts expected passwords by that many moving values at a 60-second interval. That way the new helper and tests are explained where the file describes its approach. The static `flip` helper that another test class calls keeps its name and signature, and its behaviour does not change.

@@ -3,7 +3,8 @@
  * TEA-encrypted, hex-encoded and followed by "==", then signed with an MD5 taken over strSeamoon,
  * the header and that tail. Expected passwords come from FromKeyMovingValueGetOTP at moving values
  * offset from GetTotalMovingValueOfNow, so the time-based tests depend on the clock only through
- * those offsets.
+ * those offsets. Records may also carry a stored TokenTimeOffsetMinute; at a 60-second interval it
+ * shifts every expected password by that many moving values.
  */
 package drarorix;
 
@@ -40,6 +41,11 @@
         return record(60, 1, lastLogin, 0);
     }
 
+    // 60 秒间隔、6 位密码、带已保存时间偏移的记录
+    String record(long lastLogin, long offset) {
+        return record(60, 1, lastLogin, offset);
+    }
+
     // 令牌在移动因子 mv 处显示的密码
     String token(long mv, int otpType) {
         byte[] otp6 = new byte[6], otp8 = new byte[8];
@@ -59,6 +65,11 @@
         return hotp.GetTotalMovingValueOfNow(interval);
     }
 
+    // 2026-12-17 hour:minute 在默认时区的移动因子（60 秒间隔）
+    static long minuteOf(int hour, int minute) {
+        return LocalDateTime.of(2026, 12, 17, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond() / 60;
+    }
+
     @Test
     public void checkCBAcceptsSignedRecord() {
         assertEquals(1, hotp.ITSecurity_CheckCB_v6(record(0)));
@@ -78,7 +89,37 @@
         // With no stored offset a token 8 steps ahead already fails at 60 seconds, so accepting
         // +41 here shows that the synchronised offset of 40 is applied.
         assertEquals(200, hotp.KingKey_HOTP_password_syn(record(now(60) - 10), token(now(60) + 40, 1), result));
+        // The synchronised record is signed like any other.
+        assertEquals(1, hotp.ITSecurity_CheckCB_v6(result[0]));
         assertEquals(200, hotp.KingKey_HOTP_password_check(result[0], token(now(60) + 41, 1), result));
+    }
+
+    @Test
+    public void passwordCheckAppliesStoredOffset() {
+        String[] result = new String[1];
+        // Without a stored offset a token running 40 minutes ahead is refused.
+        assertEquals(300, hotp.KingKey_HOTP_password_check(record(now(60) - 10), token(now(60) + 40, 1), result));
+        // With the offset of 40 stored in the record, the same password is the current one.
+        assertEquals(200, hotp.KingKey_HOTP_password_check(record(now(60) - 10, 40), token(now(60) + 40, 1), result));
+        assertEquals(1, hotp.ITSecurity_CheckCB_v6(result[0]));
+        // The returned record keeps the offset, so the token's next password is accepted too.
+        assertEquals(200, hotp.KingKey_HOTP_password_check(result[0], token(now(60) + 41, 1), result));
+    }
+
+    @Test
+    public void passwordCheckWithOffsetRefusals() {
+        String cb = record(now(60) - 10, 40);
+        String password = token(now(60) + 40, 1);
+        String[] result = new String[1];
+        // The password the token would show without drift maps to 40 minutes before now, before
+        // the last login, so it is refused and the record comes back unchanged.
+        assertEquals(300, hotp.KingKey_HOTP_password_check(cb, token(now(60), 1), result));
+        assertEquals(cb, result[0]);
+        assertEquals(200, hotp.KingKey_HOTP_password_check(cb, password, result));
+        // The shifted password that just succeeded is refused against the record it produced.
+        assertEquals(300, hotp.KingKey_HOTP_password_check(result[0], password, result));
+        // A changed checksum is still refused with -1 before the offset is applied.
+        assertEquals(-1, hotp.KingKey_HOTP_password_check(flip(cb, 17), password, result));
     }
 
     @Test
@@ -92,7 +133,7 @@
 
     @Test
     public void passwordsOfTimeRange() {
-        long mv = LocalDateTime.of(2026, 12, 17, 10, 0).atZone(ZoneId.systemDefault()).toEpochSecond() / 60;
+        long mv = minuteOf(10, 0);
         String expected = token(mv, 1) + "," + token(mv + 1, 1) + "," + token(mv + 2, 1);
         // The range 10:00 to 10:02 yields three comma-joined passwords for mv, mv+1 and mv+2, so
         // both ends are included.
@@ -161,7 +202,21 @@
         // Swapping start and end yields the same list.
         assertEquals(hotp.seamoonotpgetpasswords(record(0), 2026, 12, 17, 10, 0, 10, 2),
                 hotp.seamoonotpgetpasswords(record(0), 2026, 12, 17, 10, 2, 10, 0));
-        long mv = LocalDateTime.of(2026, 12, 17, 10, 0).atZone(ZoneId.systemDefault()).toEpochSecond() / 60;
+        long mv = minuteOf(10, 0);
         assertEquals(token(mv, 2) + "," + token(mv + 1, 2), hotp.seamoonotpgetpasswords(record(60, 2, 0, 0), 2026, 12, 17, 10, 0, 10, 1));
     }
+
+    @Test
+    public void passwordsOfTimeRangeWithOffset() {
+        long mv = minuteOf(10, 0);
+        // Every password in the range, both ends included, is shifted by the stored offset of 40.
+        assertEquals(token(mv + 40, 1) + "," + token(mv + 41, 1) + "," + token(mv + 42, 1),
+                hotp.seamoonotpgetpasswords(record(0, 40), 2026, 12, 17, 10, 0, 10, 2));
+        // The shift applies to eight-digit records as well.
+        assertEquals(token(mv + 40, 2) + "," + token(mv + 41, 2),
+                hotp.seamoonotpgetpasswords(record(60, 2, 0, 40), 2026, 12, 17, 10, 0, 10, 1));
+        // Swapping start and end yields the same shifted list.
+        assertEquals(hotp.seamoonotpgetpasswords(record(0, 40), 2026, 12, 17, 10, 0, 10, 2),
+                hotp.seamoonotpgetpasswords(record(0, 40), 2026, 12, 17, 10, 2, 10, 0));
+    }
 }
